The integrator's largest time step is always one two-hundredth of the model's time range. A caller who needs finer resolution over a long range cannot ask for it. Let callers set a smaller largest step, rejecting non-positive values. Runs that set nothing must behave as before.

In run, hMax is (tEnd - t0) / MAX_STEPS_PER_RANGE, and MAX_STEPS_PER_RANGE is a private constant of 200. The step ceiling therefore depends only on the length of the range. The method is backward Euler, which is first order, so its error shrinks roughly in proportion to the step. Over a range of 0 to 10 the ceiling is 0.05, and a caller who needs 0.01 has no way to say so short of shortening the model's own time range or crowding its getValues() with breakpoints.

I want a limit that lives on the runner and is expressed in the model's time units. Making the step count adjustable is the obvious alternative, but the caller would then have to recompute it whenever the range changes. A limit in time units states the wanted resolution directly. It should only refine: a limit of 0.2 over 0 to 10 leaves hMax at 0.05, while 0.01 brings it down to 0.01. The default is positive infinity, so Math.min returns the present ceiling. RiskSimulation creates a runner, runs it and reads times and rows, and it keeps getting what it gets today.

hMin needs care. It is hMax * 1.0E-8, and it probably serves as the threshold below which a run gives up halving. If I applied the limit first, asking for finer steps would quietly lower that threshold too. So I compute hMin from the range-based ceiling and apply the limit afterwards, with hMin as a floor. For 0 to 10, hMin stays at 5.0E-10, and a requested 1.0E-12 becomes 5.0E-10 rather than a step already below hMin. Zero, negative and NaN limits make no sense, and the check !(maxStep > 0.0) catches all three with an IllegalArgumentException.

A test should run a decay model with a limit well below the default ceiling and check that consecutive times differ by no more than the limit, allowing for rounding. It should also check that the result lies closer to the exact solution than a default run. Two further cases are worth pinning down: a limit above the default ceiling gives the same times as no limit, and 0, -1 and NaN are rejected.

@@ -19,6 +19,20 @@
 	private static final int MAX_STEPS_PER_RANGE = 200;
 	private static final int MAX_NEWTON = 20;
 	private static final double TOLERANCE = 1.0E-9;
+
+	private double maxStep = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the step size of later runs, in the time units of the model. The limit can only refine:
+	 * one above the built-in ceiling, the time range over MAX_STEPS_PER_RANGE, has no effect.
+	 * Positive infinity, the default, means no limit of its own.
+	 */
+	public void setMaxStep(double maxStep) {
+		if (!(maxStep > 0.0)) {
+			throw new IllegalArgumentException("maximum step must be positive: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
 
 	public void run(PropertyModel model) throws Exception {
 		model.reset();
@@ -35,6 +49,8 @@
 		}
 		double hMax = (tEnd - t0) / MAX_STEPS_PER_RANGE;
 		double hMin = hMax * 1.0E-8;
+		// a requested limit refines the ceiling only; hMin stays tied to the time range
+		hMax = Math.max(hMin, Math.min(hMax, maxStep));
 
 		// the ends of the ranges: the breakpoints inside (t0, tEnd), then tEnd
 		List<Double> stops = new ArrayList<Double>();
